The inbox actions filter list decides in three callbacks how two rows relate, and they do not follow the same rules. The identity and contents checks treat rows of different types as unrelated, but the change payload is picked from the new row alone, so a header paired with an action row still yields an action payload. A newly added row type would also silently get no payload. All three callbacks should apply the same type rule, and the payload should demand an explicit decision per row type. Identity, contents and payload results for rows of the same type must stay as they are.

This callback has to answer three questions about a pair of rows: whether they are the same item, whether their contents match, and what payload to send when the contents differ. The first two answers start from `oldItem` and then require `newItem` to be of the same subclass. `getChangePayload` is the odd one out. It branches on `newItem` only and never reads `oldItem`, so its answer does not depend on whether the two rows are comparable at all.

A mixed pair shows the disagreement. Take an `InboxActionHeaderViewState` as the old item and an `InboxActionViewState` as the new item. Today `areItemsTheSame` returns false and `areContentsTheSame` returns false, yet `getChangePayload` returns `ReportFilterInboxActionsChangePayload.InboxAction` wrapping the new item. That payload asks for a partial rebind of an action row on something that was a header. With the payload decided from both items, the same pair gives false, false and null.

I do not want to overstate the effect on screen. `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, so it does not send mixed pairs to `getChangePayload`. The gain is that the method is correct by itself, instead of relying on the call order. The only difference a caller can notice comes from calling it directly with rows of different types, where a header or action row as the new item now produces null.

The `else -> null` branch is the second weakness, and it matters more for maintenance. The other two callbacks use an exhaustive `when (oldItem)` without an `else`, so a new subclass of `ReportFilterInboxActionsViewState` stops them from compiling until somebody states its rule. In `getChangePayload` the same subclass would fall into `else` and always get a full rebind, with nothing to point out the omission. Branching on `oldItem` and giving `Divider` its own branch that returns null makes this method as strict as the others.

The comparisons are also harder to read than they need to be. Each one casts with `as?`, opens a `run` whose receiver is never used, because the body refers to `newItem` by name, and then turns a failed cast into false with `?: false`. A plain `newItem is ... && ...` says the same thing directly. The smart cast on the left of `&&` makes the property on the right available, and a type mismatch short-circuits to false. No case changes its result: a matching type compares the same property, and any other type gives false.

In `getChangePayload` I do keep the safe cast, followed by `let`, because there null is the wanted result when the types differ. An `if` with an `else` returning null would also work, but it would spell out a value that the safe cast already supplies. I also considered one generic helper that pairs the two items by type and takes a lambda for each kind of row. It would remove some repetition, but three short branches per method do not justify the indirection, and the rule for each row type would be harder to find.

The ordinary path should behave exactly as before. Suppose an action row has `isSelected` false and its replacement has an equal `inboxAction` with `isSelected` true. Before and after, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `InboxAction` carrying the new item. For two headers whose `ctaTitle` values differ, the payload is still `InboxActionHeader` with the new header. I leave the set of compared properties alone, because a wider contents check would also raise the question of whether a partial rebind covers the extra properties.

Little else has to move with this. The class is created through its no-argument constructor and handed to the adapter's factory, and neither the constructor nor the three signatures change. The comments do need attention: the file's opening comment says that the new item is wrapped whenever contents differ, which was already too broad for dividers. It should name headers and action rows, and say that dividers and mixed pairs get no payload. The comment inside `getChangePayload` should also mention pairs of different subclasses.

A test should pin down the payload for each ordered pair of row types: header with header and action with action give the matching payload holding the new item, and every other pair gives null, including two dividers. It should also check that both boolean callbacks return false for mixed pairs, that two actions with different `inboxAction` values are not the same item, and that a difference in `isSelected` or `ctaTitle` alone makes the contents differ.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how the inbox-action view states line up between lists. Any divider matches any
  * divider and any header matches any header, while action rows match only when their inboxAction
  * is equal. For contents, only the header's ctaTitle and the action row's isSelected are compared.
- * When a matched item's contents differ, the new item is wrapped in a payload so the adapter can
- * do a partial rebind.
+ * When the contents of a matched header or action row differ, the new item is wrapped in a payload
+ * so the adapter can do a partial rebind. Dividers and pairs of different types get no payload.
  */
 package com.nordetia.android.legacy.reports.detail.filters.inboxactions.view.recyclerview
 
@@ -28,12 +28,9 @@
         return when (oldItem) {
             is ReportFilterInboxActionsViewState.Divider -> newItem is ReportFilterInboxActionsViewState.Divider
             is ReportFilterInboxActionsViewState.InboxActionHeaderViewState -> newItem is ReportFilterInboxActionsViewState.InboxActionHeaderViewState
-            is ReportFilterInboxActionsViewState.InboxActionViewState -> {
-
-                (newItem as? ReportFilterInboxActionsViewState.InboxActionViewState)?.run {
+            is ReportFilterInboxActionsViewState.InboxActionViewState ->
+                newItem is ReportFilterInboxActionsViewState.InboxActionViewState &&
                     oldItem.inboxAction == newItem.inboxAction
-                } ?: false
-            }
         }
     }
 
@@ -44,18 +41,12 @@
         // Fields left out here, such as the header title, do not count as changes.
         return when (oldItem) {
             is ReportFilterInboxActionsViewState.Divider -> newItem is ReportFilterInboxActionsViewState.Divider
-            is ReportFilterInboxActionsViewState.InboxActionHeaderViewState -> {
-
-                (newItem as? ReportFilterInboxActionsViewState.InboxActionHeaderViewState)?.run {
+            is ReportFilterInboxActionsViewState.InboxActionHeaderViewState ->
+                newItem is ReportFilterInboxActionsViewState.InboxActionHeaderViewState &&
                     oldItem.ctaTitle == newItem.ctaTitle
-                } ?: false
-            }
-            is ReportFilterInboxActionsViewState.InboxActionViewState -> {
-
-                (newItem as? ReportFilterInboxActionsViewState.InboxActionViewState)?.run {
+            is ReportFilterInboxActionsViewState.InboxActionViewState ->
+                newItem is ReportFilterInboxActionsViewState.InboxActionViewState &&
                     oldItem.isSelected == newItem.isSelected
-                } ?: false
-            }
         }
     }
 
@@ -65,23 +56,22 @@
     ): Any? {
         // For example, toggling an action from unselected to selected keeps the item the same but
         // changes its contents. That yields InboxAction(new) and the adapter calls
-        // bindSelected(true). A divider gets null, which leads to a full rebind.
-        return when (newItem) {
+        // bindSelected(true). A divider gets null, which leads to a full rebind, and so does a
+        // pair of different subclasses.
+        return when (oldItem) {
+            is ReportFilterInboxActionsViewState.Divider -> null
             is ReportFilterInboxActionsViewState.InboxActionHeaderViewState -> {
 
-                ReportFilterInboxActionsChangePayload.InboxActionHeader(
-                    viewState = newItem
-                )
+                (newItem as? ReportFilterInboxActionsViewState.InboxActionHeaderViewState)?.let { newHeader ->
+                    ReportFilterInboxActionsChangePayload.InboxActionHeader(viewState = newHeader)
+                }
             }
-
             is ReportFilterInboxActionsViewState.InboxActionViewState -> {
 
-                ReportFilterInboxActionsChangePayload.InboxAction(
-                    viewState = newItem
-                )
+                (newItem as? ReportFilterInboxActionsViewState.InboxActionViewState)?.let { newAction ->
+                    ReportFilterInboxActionsChangePayload.InboxAction(viewState = newAction)
+                }
             }
-
-            else -> null
         }
     }
 }
